The gift naming dialog closes the moment confirm is pressed, before the server has answered. If the naming fails, because the name is rejected or the network drops, the user sees only an error toast, the dialog is gone and the name they typed is lost. They must reopen the dialog and type it again. The dialog should stay open while the request is pending and block a second submission in that time. On success it should close. On failure it should stay open with the text kept, so the name can be corrected or sent again.

Today `confirm` checks the text and the gift id, adds the `giftWeekNaming` request to the view model's subscriptions, and then calls `dismiss()` straight away. The success callback also calls `dismiss()`, and the comment there admits this runs after the dialog has already been closed. The error callback only shows a toast. So a failed naming leaves the user with a toast, no dialog and no text. Nothing on screen says whether the request went through until the toast appears.

The fix is for the dialog's lifetime to follow the request rather than the tap. Once confirm is accepted the dialog enters a pending state. The input and the confirm button are locked, and the button text becomes a waiting hint. The success callback closes the dialog, as it already tries to do. The error callback unlocks everything and leaves `giftInputEt` untouched, so the typed name is still there.

The other option is to keep closing at once and reopen the dialog with the old text on failure. That would mean building a new `GiftGmDialog` from inside a callback of the one that was just dismissed, and passing the text back through the shared view model. The caller creates the dialog with `new GiftGmDialog(viewModel, data)` and shows it through the fragment manager, and that should stay the caller's job. Keeping the dialog open is simpler and also gives the user visible feedback.

While a request is pending, another confirm must not start a second naming request. There are two entry points: the Done action on the keyboard and the debounced tap stream on `tvConfirm`. Disabling `tvConfirm` stops new clicks from reaching the emitter. A tap already inside the 300 ms debounce window can still arrive after the lock, though. The Done action also fires from the keyboard no matter what the button state is. So I also need a plain `submitting` flag that `confirm` checks first and returns on. That single guard covers both paths and any late debounced emission.

I put the locking in one small helper that takes a boolean. It sets the flag, toggles `setEnabled` on `giftInputEt` and `tvConfirm`, and swaps the confirm text. I don't want to hard-code what the button normally says, since the layout sets it. So when entering the pending state the helper saves the current `CharSequence` from `tvConfirm`, and on unlock it puts it back. The waiting text "提交中..." follows the file's existing habit of inline Chinese toast strings. Disabling the input also stops the text from changing under a request that is already on its way.

The cancel button stays as it is: it closes the dialog, even while a request is pending. That is the user's way out of a slow request. It raises the question of what the callbacks do after the dialog is gone. The request stays in the view model's subscriptions, as today, so it still completes and its toast is still shown. That keeps today's behaviour of reporting the server's message. After the toast, both callbacks check `getContext() == null` and return early, the same check the focus timer already uses. A dismissed dialog is then not dismissed twice, and views the user has already closed are not unlocked. I don't dispose the request on cancel. Doing so would drop a naming the server may already have applied, and would hide the result from the user.

Threading: the existing callbacks already show toasts and call `dismiss()`, so `ApiManager.baseRequest` probably delivers results on the main thread. Touching `binding` from `onResultError` is then as safe as the current `dismiss()` in `onResult`. If that ever changed, the current code would already be wrong in the same way.

Validation itself does not change. An empty string still gets "请输入冠名名称", an empty gift id still gets "礼物id为空", and in both cases the dialog stays open without locking, because the checks come before the pending state starts. Text made only of spaces still passes, as the Done comment says. The request arguments stay "2", `gift_id` and the raw text, so nothing on the server side shifts.

Example one, the name "测试" with the server answering an error "名称重复". Under the current lines the dialog closes on the tap, the toast "名称重复" appears afterwards, and the text is gone. Under the new lines, the tap locks the input and shows "提交中..." on the button. When the error arrives the toast "名称重复" appears, the button gets its original text back, both views are enabled again, and "测试" is still in the field, ready to edit.

Example two, the same name with a success reply whose message is "冠名成功". Currently the dialog closes immediately and the toast follows. With the change the dialog stays locked until the reply, then shows "冠名成功" and closes. If the user presses Done twice quickly in between, the second `confirm` sees `submitting` set and returns, so only one request goes out. Today two Done presses before the dismiss lands could both start a request.

Comments have to match the new behaviour. The class header says confirm closes the dialog at once. The javadoc on `confirm` says the same. The comment in `onResult` says its dismiss runs after an earlier one. The cancel comment should mention that a pending request still finishes and reports its result. I rewrite all four. The `onDestroyView` comment about the debounced tap stays true.

A test should pin down several things. A successful reply dismisses the dialog, and an error reply does not. An error reply re-enables `giftInputEt` and `tvConfirm`, restores the original confirm text and keeps the typed text. A second confirm while pending does not issue a second `giftWeekNaming` call. Empty text and an empty id still produce their toasts without locking anything. Cancelling during a pending request closes the dialog, and the later reply only shows its toast without touching the dialog.

@@ -2,8 +2,9 @@
  * Centered dialog that takes a naming text for a gift id, submits it straight to the server with
  * giftWeekNaming and reports the result in a toast. It borrows the caller's GiftChooseVM for its
  * layout binding and to hold the request subscription. Done and a debounced confirm tap both go
- * through confirm, which checks the text and the id, starts the request and closes the dialog at
- * once.
+ * through confirm, which checks the text and the id, starts the request and keeps the dialog open
+ * and locked until the server answers: a success closes it, a failure unlocks it with the typed
+ * text kept so it can be corrected or sent again.
  */
 package com.galmelia.tuantuan.ui.main.gift;
 
@@ -41,6 +42,10 @@
     private GiftChooseVM parentVm;
     private String gift_id;
     private Disposable confirmDisposable;
+    // True while a naming request is pending; confirm ignores further calls meanwhile.
+    private boolean submitting;
+    // The confirm button's own text, restored when a pending request fails.
+    private CharSequence confirmText;
 
     /**
      * The only constructor, so the view model and the gift id always come from the caller.
@@ -115,7 +120,8 @@
                     }
                 });
 
-        // Cancel only closes the dialog; the tap stream is stopped in onDestroyView.
+        // Cancel only closes the dialog, also while a request is pending; that request still
+        // finishes and shows its toast. The tap stream is stopped in onDestroyView.
         binding.tvCancel.setOnClickListener(view -> {
             dismiss();
         });
@@ -123,11 +129,15 @@
     }
 
     /**
-     * Empty text or an empty gift id is rejected with a toast, and the dialog stays open.
-     * Otherwise the naming request is added to the view model's subscriptions and the dialog is
-     * dismissed at once, without waiting for the reply.
+     * Empty text or an empty gift id is rejected with a toast, and the dialog stays open. A
+     * confirm while a request is still pending is ignored. Otherwise the input and the confirm
+     * button are locked and the naming request is added to the view model's subscriptions; the
+     * dialog stays open until the reply comes back.
      */
     private void confirm(String s) {
+        if (submitting) {
+            return;
+        }
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showShort("请输入冠名名称");
             return;
@@ -137,24 +147,44 @@
             return;
         }
 
+        setSubmitting(true);
         viewModel.addSubscribe(ApiManager.baseRequest(ApiManager.getApi().giftWeekNaming("2",
                 gift_id,
                 s), new ApiDisposableObserver<BaseResponse>() {
-            // On success the server's message is shown. The dismiss here runs after the dismiss at
-            // the end of confirm has already been called.
+            // On success the server's message is shown and the dialog is closed. If the dialog was
+            // already cancelled while the request was pending, only the toast is shown.
             @Override
             public void onResult(BaseResponse response) {
                 ToastUtils.showShort(response.getMsg());
+                if (getContext() == null) return;
                 dismiss();
             }
 
+            // On failure the error is shown and the dialog is unlocked with the typed text kept,
+            // so the name can be corrected or sent again.
             @Override
             public void onResultError(String error) {
                 ToastUtils.showShort(error);
+                if (getContext() == null) return;
+                setSubmitting(false);
             }
         }));
-
-        dismiss();
+    }
+
+    /**
+     * Locks or unlocks the input and the confirm button while a naming request is pending, and
+     * shows a waiting text on the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        binding.giftInputEt.setEnabled(!pending);
+        binding.tvConfirm.setEnabled(!pending);
+        if (pending) {
+            confirmText = binding.tvConfirm.getText();
+            binding.tvConfirm.setText("提交中...");
+        } else if (confirmText != null) {
+            binding.tvConfirm.setText(confirmText);
+        }
     }
 
     @Override
